The composer wrapper can only open groups that are recognised by their place. A screen that emits a list through it therefore ties each row's remembered values and nodes to the row's position. When the list is reordered, or an item is inserted at the top, state ends up on the wrong item. Composable bodies should be able to give each list item an identity of its own, including one made of two values, and to emit a whole list that way without pairing groups by hand. The tracked key hash and inserting state must stay right inside such items. Existing calls keep working as they do now.

The wrapper offers four ways to open a plain group, startReplaceGroup, startReplaceableGroup, startGroup(key) and TrackingComposer's openReplaceGroup, and all end in real.startReplaceGroup(key). The only input is an Int, which identifies the place in the code and not the thing being shown. In a loop every iteration passes the same Int, so the runtime can only pair the groups of one pass with those of the next in order. For a fixed layout that is right. For a list whose order changes it is not, because whatever a row remembered stays at its index.

Take rows A, B and C, each opened with startReplaceGroup(7) and each remembering whether it is expanded, with only A expanded. The list then becomes C, A, B. Today the first group of the new pass is matched to the first group of the old one, so C reads the slot that A wrote and appears expanded, while A reads B's slot and appears collapsed. If the rows open with startMovableGroup(7, "C"), then "A", then "B", the runtime looks for the group with that data key among the siblings, moves it, and A stays the expanded one.

The runtime already has the concept, so the smallest sound step is to pass it on: startMovableGroup, endMovableGroup and joinKey, the last for items that only two values together identify. I could instead fold the item's hash into the Int given to startReplaceGroup. That looks tempting because it needs no new call, but two items with equal hashes become indistinguishable, and replace groups are meant to be replaced rather than moved, so state would be dropped on a reorder instead of following the item. The data key is the mechanism built for this.

The end needs its own method as well. endGroup(node) chooses between real.endNode() and real.endReplaceGroup(), and a Boolean has no room for a third kind. Callers do pass literal true and false to it and to its aliases, so I leave its signature and behaviour alone and only make its comment point to the separate end. Whether the runtime would tolerate a replace end on a movable group is beside the point; the two calls are meant to be paired by kind.

Pairing by hand in a loop is easy to get wrong, and the items of one list also want a group around them so that they are matched only against each other. That is why I add keyedItems. It opens a replace group, opens and closes a movable group around the content of each item, and closes the outer group. The content parameter is a Function1 returning Any?, in line with the Function0<Any?> that createNode takes, so a Java lambda can return null. An empty list simply opens and closes the outer group, which is also what lets the runtime discard the rows of a list that has just become empty.

TrackingComposer needs care. Its compositeKeyHash and isInserting are plain fields copied from the real composer, and shouldExecuteTracked refreshes both. A movable group changes both underlying values: the hash takes in the data key, and inserting turns true when a new item appears during an update. Suppose the fields were last refreshed in an update where inserting is false, and an item D is added. Without a refresh, isInserting would still say false inside D while real.inserting says true, and a body that picks between creating and reusing a node from the field would pick wrongly. With the refresh it reads true inside D and false again once D is closed.

I do that through one protected hook, syncPosition, which does nothing in Composer and copies both values in TrackingComposer. The movable start and end call it, and so does keyedItems after its outer group closes, since otherwise the hash would be left at that of the list's own group. Overriding every method separately would also work, but then keyedItems would need a third override just for its last step. shouldExecuteTracked uses the same hook and assigns the same two values in the same order, so its result does not change. openMovableGroup and closeMovableGroup are added beside openReplaceGroup, which keeps its present behaviour.

Some edges belong in the comments. A null data key distinguishes nothing, so such groups fall back to matching in order. Duplicate keys among siblings cannot be told apart either, so the key has to be unique within its list. I do not check for that, because it would mean collecting all keys on every pass. If the content throws, the open groups are not closed, just as with a hand-written start and end; a failed composition is probably abandoned as a whole anyway.

A test should compose a keyed list of A, B and C with a remembered value per item, reorder it to C, A, B, and check that each value follows its item; the same list with replace groups shows the contrast. A second should insert an item during an update through a TrackingComposer and compare both fields with the real composer inside the item, after it, and after keyedItems returns. A third should check that joinKey(1, 2) and joinKey(2, 1) identify different items, and that an empty list leaves the groups balanced.

@@ -7,6 +7,7 @@
 /**
  * The project's composer: holds the real runtime's composer and passes on the composables' calls,
  * under the names (and argument order) the code uses. The real `Composer.Empty` comes back as EmptyMarker.value.
+ * Replace groups are matched by their place, movable groups by the data key of the item they hold.
  */
 @OptIn(InternalComposeApi::class)
 open class Composer(@JvmField val real: androidx.compose.runtime.Composer) {
@@ -36,12 +37,41 @@
 
     fun startReplaceGroup(key: Int) = real.startReplaceGroup(key)
     fun startReplaceableGroup(key: Int) = real.startReplaceGroup(key)
-    /** Ends a node when [node] (opened by startReusableNode or startGroup), else a replace group. */
+    /**
+     * Ends a node when [node] (opened by startReusableNode or startGroup), else a replace group.
+     * A movable group has its own end, [endMovableGroup].
+     */
     fun endGroup(node: Boolean) = if (node) real.endNode() else real.endReplaceGroup()
     fun endReplaceableGroup(node: Boolean) = endGroup(node)
 
+    /**
+     * Opens a group for one item of a list. [dataKey] tells the item from its siblings, so its remembered values
+     * and nodes go with it when the order changes; it has to be unique among them. Groups with a null [dataKey]
+     * are matched in order.
+     */
+    fun startMovableGroup(key: Int, dataKey: Any?) { real.startMovableGroup(key, dataKey); syncPosition() }
+    fun endMovableGroup() { real.endMovableGroup(); syncPosition() }
+    /** One data key for an item that only two values together identify; their order counts. */
+    fun joinKey(left: Any?, right: Any?): Any = real.joinKey(left, right)
+    /**
+     * Runs [content] for each of [items] in a movable group under the item's [dataKey]. A replace group around
+     * them all keeps the items from being matched with anything outside the list.
+     */
+    fun <T> keyedItems(key: Int, items: Iterable<T>, dataKey: Function1<T, Any?>, content: Function1<T, Any?>) {
+        startReplaceGroup(key)
+        for (item in items) {
+            startMovableGroup(key, dataKey(item))
+            content(item)
+            endMovableGroup()
+        }
+        real.endReplaceGroup()
+        syncPosition()
+    }
+
     val inserting get() = real.inserting
     val compoundKeyHash get() = real.compositeKeyHashCode
+    /** Called after a movable group opens or closes and after a keyed list, for subclasses that mirror the position. */
+    protected open fun syncPosition() {}
     fun currentLocals(): CompositionLocalMap = real.currentCompositionLocalMap
     fun startReusableNode() = real.startReusableNode()
     /** SettingsContentLambda's name for startReusableNode. */
@@ -58,7 +88,8 @@
 open class TrackingComposer(real: androidx.compose.runtime.Composer) : Composer(real) {
     @JvmField var compositeKeyHash: Long = real.compositeKeyHashCode
     @JvmField var isInserting: Boolean = real.inserting
-    fun shouldExecuteTracked(changed: Int, parametersChanged: Boolean) = shouldExecute(changed, parametersChanged).also { compositeKeyHash = real.compositeKeyHashCode; isInserting = real.inserting }
+    override fun syncPosition() { compositeKeyHash = real.compositeKeyHashCode; isInserting = real.inserting }
+    fun shouldExecuteTracked(changed: Int, parametersChanged: Boolean) = shouldExecute(changed, parametersChanged).also { syncPosition() }
     fun skipToEnd() = skipToGroupEnd()
     fun consumeLocal(key: CompositionLocalKey) = consume(key)
     fun currentCompositionLocalMap() = currentLocals()
@@ -67,6 +98,8 @@
     fun reuseNode() = useNode()
     fun endGroupOrNode(node: Boolean) = endGroup(node)
     fun openReplaceGroup(key: Int) = startReplaceGroup(key)
+    fun openMovableGroup(key: Int, dataKey: Any?) = startMovableGroup(key, dataKey)
+    fun closeMovableGroup() = endMovableGroup()
     fun readRememberedValue() = rememberedValue()
     fun writeRememberedValue(value: Any?) = updateRememberedValue(value)
     fun hasChanged(value: Any?) = changed(value)
